A caller that starts a workflow has no way to learn from the service how far it has got. Status changes go to the store and nowhere else, so a screen that wants to show progress, or react when the flow is done or terminated, has to poll the store itself. Let callers follow a workflow through the service: its current status and the index of its last executed step, with updates as these change. A workflow that is stored but not yet resumed should report its stored state, and one with no stored execution should report nothing known. Existing calls keep working as they do.

The service already knows every moment at which a workflow moves on. It marks the flow EXECUTING when a following step is about to run, EXECUTING with a last step of -1 when it starts from the first step, and DONE when there is no next step. Each of these goes to `workFlowCoordinator.changeWorkFlowStatus` and stops there. `terminateFlow` likewise only delegates to the coordinator. Nothing in these places tells a caller that something has changed, although the caller is the one that shows the user where they are.

Callers use the service through `getInstance()`, then `runWorkFlow` and `terminateFlow`, and neither call gives them a progress value. Returning something from `runWorkFlow` is not enough, because steps report their results later through `setResult`, so one return value cannot cover the whole flow. A callback parameter would bind the observer to whoever starts the flow, while a screen that is reopened may want to watch a flow that it has not started. A `Flow` that is obtained separately suits both cases, and the file already returns `Flow` from `getInput`.

I add `observeProgress(workFlow)`, which returns a `Flow<Progress?>`. `Progress` is a small data class nested in the service, holding a `WorkFlowStatus` and `lastExecutedStepIndex`. I keep the index in the same sense as the store does: it is the last step that has finished, not the one now running, and -1 means that none has. Inventing a separate current step index would put two conventions side by side, and the index would be meaningless for a flow that is DONE.

Behind it sits a map of `MutableStateFlow` keyed by workflow name, matching how `runningFlows` is keyed. A state flow gives a late collector the latest value immediately, which is what a progress display needs. It also conflates, so a slow collector may miss an intermediate index when steps finish quickly. That is acceptable for progress, but it does mean this is not an event log, and the documentation comment says so.

The three status changes should not each remember to publish. I route them through one private function, `changeStatus`, which takes the same named arguments, calls the coordinator and then updates the state flow. The order matters in two ways. The store is written first, so an observer is not told of a status whose write has failed. Publishing also happens before `runStep`, which matters because a step's result can start the next step, and a later publication could then overwrite newer progress with older.

Take a flow whose step 1 has just finished, so `runStepWithIndex` is 2 and a next step exists. Today the coordinator receives EXECUTING with `lastExecutedStep` 1, and a caller hears nothing. With the new lines the coordinator receives the same values, and observers get `Progress(EXECUTING, 1)`. If step 2 is the last one, the following call has `runStepWithIndex` 3 and no next step, so the coordinator receives DONE with 2 and observers get `Progress(DONE, 2)`. A start from the first step publishes `Progress(EXECUTING, -1)`.

An observer may arrive before the flow has been run in this process, so a first observation reads the stored execution through `getExecutionDetails`. That read can suspend, and a run may publish in the meantime. I therefore put the state flow into the map before reading, and write the stored value only if the state flow still holds null afterwards. Without the second check, an older stored state could replace the newer one. If nothing is stored, the value stays null, which means that no execution is known.

For `terminateFlow` I could copy the last known progress and set its status to TERMINATED, but that would assume what the coordinator leaves in the store for the index. Reading the execution again after termination avoids the guess. The assignment uses a safe call on the map entry, so a workflow that nobody observes costs no additional read, and a later observer loads the terminated state from the store anyway. `changeStatus` uses the same safe call, so state flows exist only for workflows that someone has asked about.

Some limits remain. The maps are plain mutable maps, and I add no locking for the new one, just as `runningFlows` has none. Stored progress is reported as it stands, even if it was written by another version of the workflow; the next status change replaces it. State flows belong to one service instance, so an observer has to ask again if the shared instance is replaced.

Tests should pin down that observing a workflow with no stored execution gives null, that a run then yields EXECUTING with -1, and that completion gives DONE with the index of the last step. Another should store an execution, observe it through a fresh instance without running it, and expect the stored status and index. A third should terminate an observed flow and check that its progress equals what the store then holds. The existing calls to `runWorkFlow` and `terminateFlow` need no change, since their signatures stay the same.

@@ -5,7 +5,8 @@
  * stored result and asks that step's next definition which step class runs next, or marks the flow
  * DONE when there is none. runStep saves an EXECUTING step record and hands the step to the flow's
  * stepsRunner, which reports back through setResult to continue at the following index. init must
- * be called before getInstance.
+ * be called before getInstance. observeProgress lets callers follow the status and the last executed
+ * step of a flow.
  */
 package io.smooth.auth
 
@@ -16,6 +17,7 @@
 import io.smooth.auth.store.step.StepStatus
 import io.smooth.auth.store.step.StepsStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
@@ -47,9 +49,58 @@
      * looks flows up here, so only flows started by runWorkFlow on this instance can continue.
      */
     private val runningFlows = mutableMapOf<String, WorkFlow<*, *>>()
+    // Also keyed by workflow name. Only workflows that have been observed have an entry.
+    private val observedProgress = mutableMapOf<String, MutableStateFlow<Progress?>>()
+
+    /**
+     * How far a workflow has got. lastExecutedStepIndex is the last finished step, not the one that
+     * is running, and is -1 when no step has finished.
+     */
+    data class Progress(val status: WorkFlowStatus, val lastExecutedStepIndex: Int)
 
     suspend fun <InputData : Any, Result, WF : WorkFlow<InputData, Result>> terminateFlow(workFlow: WF) {
         workFlowCoordinator.terminateFlow(workFlow = workFlow)
+        observedProgress[workFlow.name]?.value = loadProgress(workFlow)
+    }
+
+    /**
+     * Emits the latest progress of the workflow and then its changes, starting from the stored
+     * execution if this instance has not run it yet. Emits null while no execution is known. Slow
+     * collectors may miss intermediate values, but always get the latest one.
+     */
+    suspend fun <InputData, Result, WF : WorkFlow<InputData, Result>> observeProgress(
+        workFlow: WF
+    ): Flow<Progress?> {
+        val progress = observedProgress.getOrPut(workFlow.name) { MutableStateFlow(null) }
+        if (progress.value == null) {
+            val storedProgress = loadProgress(workFlow)
+            // A run may have published newer progress while the store was being read.
+            if (progress.value == null) {
+                progress.value = storedProgress
+            }
+        }
+        return progress
+    }
+
+    private suspend fun <InputData, Result, WF : WorkFlow<InputData, Result>> loadProgress(
+        workFlow: WF
+    ): Progress? {
+        val execution = workFlowCoordinator.getExecutionDetails(workFlow = workFlow) ?: return null
+        return Progress(execution.workFlowStatus, execution.lastExecutedStepIndex)
+    }
+
+    // Stores the status before publishing it, so observers are not told of a change that failed
+    private suspend fun changeStatus(
+        workFlow: WorkFlow<*, *>,
+        newStatus: WorkFlowStatus,
+        lastExecutedStep: Int
+    ) {
+        workFlowCoordinator.changeWorkFlowStatus(
+            workFlow = workFlow,
+            newStatus = newStatus,
+            lastExecutedStep = lastExecutedStep
+        )
+        observedProgress[workFlow.name]?.value = Progress(newStatus, lastExecutedStep)
     }
 
     suspend fun <InputData, Result, WF : WorkFlow<InputData, Result>> runWorkFlow(
@@ -106,21 +157,21 @@
 
             if (nextStep != null) {
                 // lastExecutedStep records the previous index, not the index that is about to run.
-                workFlowCoordinator.changeWorkFlowStatus(
+                changeStatus(
                     workFlow = workFlow,
                     newStatus = WorkFlowStatus.EXECUTING,
                     lastExecutedStep = runStepWithIndex - 1
                 )
                 runStep(workFlow, prevStepResult, runStepWithIndex, nextStep)
             } else {
-                workFlowCoordinator.changeWorkFlowStatus(
+                changeStatus(
                     workFlow = workFlow,
                     newStatus = WorkFlowStatus.DONE,
                     lastExecutedStep = runStepWithIndex - 1
                 )
             }
         } else {
-            workFlowCoordinator.changeWorkFlowStatus(
+            changeStatus(
                 workFlow = workFlow,
                 newStatus = WorkFlowStatus.EXECUTING,
                 lastExecutedStep = -1
